In the table settings list, a user who flips several rows cannot see which ones they have touched. The screen is only told that something differs from the baseline, not where, so checking a long list before saving means remembering every toggle. Each row that currently differs from the baseline should stand out by showing its title in bold, by the same rule that decides whether the list counts as changed. The emphasis should follow each toggle at once, go away when the row matches the baseline again, and stay correct while scrolling.

Today a row shows its title and its toggle, and nothing else. When the user flips a toggle, the handler writes the new flag into mList and calls checkChanged, which walks both lists and stops at the first difference. The outcome is one boolean for the whole list. The comparison does know which index differs, but that knowledge is dropped at the break, so no row can show it.

The rule for a single entry already exists, written inline in the loop: the open flag differs, or the entry is open and its seat number differs. The row mark has to use exactly this rule, otherwise a bold title and the listener's answer could contradict each other. So I move the condition into isEntryChanged, which takes a position, and let both checkChanged and the marking call it. The explanation of the rule moves with it, and the remarks about stopping early and informing the listener stay with checkChanged.

For the mark itself I choose a bold title. A tinted background or an extra icon would need a new resource or a change to the row layout, while the title view is already bound and Typeface comes with the platform. Appending a character to the title would mix state into text that comes from the data. One thing still has to be checked in the layout: if it already draws the title bold, the mark would not show.

Going back to normal needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold once that current typeface is itself the bold one. So the ViewHolder remembers the title's typeface right after binding its views, before any mark is applied, and showChangeMark always starts from that stored value. If the stored typeface is null, the platform falls back to its default font for both styles, so that case needs no branch.

The mark has to be set in two moments. At binding time it is set for every row, in both directions, because a recycled holder may still carry bold from the entry it showed before. After a toggle it is refreshed straight away on the holder whose button was pressed. I prefer this to notifyItemChanged, which would rebind the row and could run a change animation over a button the user has just pressed. The position read from the tag is the one the handler already uses to write the flag, so mark and data refer to the same entry.

Take a row whose baseline is open with 4 seats and whose current entry is the same. Switching it off gives the listener true under the present lines, and the row's title looks as before. Under the new lines the listener still gets true and the title turns bold. Switching it on again brings the title back to normal, and the listener gets false provided no other row differs.

Seat numbers show the other half of the rule. With a baseline open at 4 seats and a current entry open at 6, the title is bold as soon as the row is bound, before any toggle, since the entry really does differ. With both closed, at 4 and 6 seats, the title stays normal, just as checkChanged ignores that pair today. The activity passes both lists to loadData and hands the result of getOpenedData to its presenter; neither signature changes, so that code keeps compiling as it is.

A test should pin down these pairs through the title's style: flag differs, seats differ while open, seats differ while closed. It should also toggle a row twice and expect the original typeface, and bind one holder first to a changed entry and then to an unchanged one, since a leftover bold title is the likeliest regression. Checking the listener's value alongside would show that both still follow the same rule.

@@ -2,12 +2,14 @@
  * Shows seat entries as a list of rows, each with a title and an open toggle, and reports whether
  * the user's toggles differ from a baseline. loadData fills two lists of equal length: mList is
  * edited in place by the toggles, and mBak stays as the reference. Each toggle writes its open
- * flag into mList and then runs checkChanged, which compares both lists by index and passes the
- * result to the listener. getOpenedData then gives the caller the entries that are switched on.
+ * flag into mList, updates the mark of its row and then runs checkChanged, which compares both
+ * lists by index and passes the result to the listener. Rows that differ from the baseline show
+ * their title in bold. getOpenedData then gives the caller the entries that are switched on.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
         final PreSellSeatInfoVo vo = mList.get(position);
 
         holder.mTableInfoTv.setText(vo.getTitle());
+        showChangeMark(holder, position);
         // Detach the recycled listener so setChecked does not write into the previous item
         holder.mOpenTb.setOnCheckedChangeListener(null);
         holder.mOpenTb.setChecked(vo.isOpen());
@@ -81,6 +84,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int position = (int) compoundButton.getTag();
                 mList.get(position).setOpen(b);
+                showChangeMark(holder, position);
                 checkChanged();
             }
         });
@@ -90,14 +94,32 @@
      * An entry counts as changed if its open flag differs from the baseline, or if it is open and
      * its seat number differs. For example, baseline open with 4 seats and current open with 6 is
      * a change. Current closed with 6 seats against baseline closed with 4 is not, because seat
-     * numbers of closed entries are ignored. The loop stops at the first change, and the listener
-     * hears true or false after every toggle.
+     * numbers of closed entries are ignored.
+     */
+    private boolean isEntryChanged(int position) {
+        PreSellSeatInfoVo vo = mList.get(position);
+        PreSellSeatInfoVo bak = mBak.get(position);
+        return vo.isOpen() != bak.isOpen()
+                || (vo.isOpen() && vo.getSeatNum() != bak.getSeatNum());
+    }
+
+    /**
+     * Shows the title in bold if the entry differs from the baseline, and in its own typeface
+     * otherwise. Both cases are set, because a recycled holder may still carry the other one.
+     */
+    private void showChangeMark(ViewHolder holder, int position) {
+        holder.mTableInfoTv.setTypeface(holder.mTitleTypeface,
+                isEntryChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Looks for any changed entry. The loop stops at the first change, and the listener hears
+     * true or false after every toggle.
      */
     private void checkChanged() {
         boolean isChanged = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isOpen() != mBak.get(i).isOpen()
-                    || (mList.get(i).isOpen() && mList.get(i).getSeatNum() != mBak.get(i).getSeatNum())) {
+            if (isEntryChanged(i)) {
                 isChanged = true;
                 break;
             }
@@ -117,10 +139,13 @@
         TextView mTableInfoTv;
         @BindView(R.id.openTb)
         ToggleButton mOpenTb;
+        // The title's typeface from the layout, kept so that the bold mark can be taken back
+        final Typeface mTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTableInfoTv.getTypeface();
         }
     }
 
